When the navigation line editor is rebuilt while it is open, for example after a screen rotation, it starts again from the saved preference. The chosen mode, the typed width and a picked advanced style are then replaced without notice. These three unconfirmed choices should still be in the editor after it is rebuilt, and they must not reach the preference just because the screen was rebuilt. A style result that arrives before the editor is ready should also appear in it, where today it crashes the screen. The colour picker can stay as it is.

The weakness sits in `buildDialog`. It receives `savedInstanceState` and never uses it for the controls I am concerned with: the width field is filled from `pref.lineWidth`, the overview wraps `pref.lineStyle`, and the mode is clicked at `pref.lineMode.ordinal`. A first opening needs exactly that. A rebuilt editor is different, because by then the user may have changed things that the preference does not know about yet.

The picked advanced style is the clearest case. `onEvent` reads it from the result and passes it straight to `lsOverview.setStyle`, and its own comment says that `pref.lineStyle` is not changed. The only holder of the new style is therefore the overview view, which goes away when the fragment is recreated. The new overview is then filled from `pref.lineStyle`, so the old style is back.

The same method has a second gap. The fragment registers on the EventBus in `onAttach`, which runs before the dialog exists, and `lsOverview` is a lateinit property that `buildDialog` sets. If a matching result arrives between those two points, the access throws an `UninitializedPropertyAccessException`. The window is small, but it opens on exactly the rebuild path that I want to make reliable, so both gaps belong to the same work.

One shortcut would be to write each choice into the preference as soon as it is made. I reject it, because the comment on `buildDialog` says that this method writes nothing back and that the views go to the dismiss listener. Writing early would turn a rotation into a confirmation, and someone who then cancels would find the preference object changed. The unconfirmed values have to live in the fragment.

So I give `PrefFragment` three nullable draft values: a mode, a width text and a `LineStyle`. Null means that there is nothing unconfirmed and the preference applies. `buildDialog` then asks for the draft first and falls back to the preference field it reads today. On a first opening all three are null, so the controls get the same values as now.

The drafts go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I could read the bundle in `buildDialog`, since it is a parameter there, but `onCreate` is the better place for two reasons. A fragment can be recreated and saved again before its dialog is built, and the drafts must survive that as well. Besides, `onCreate` runs before any later result event is delivered, so a newly picked style simply overwrites the restored one and no precedence rule is needed.

Mode and width change inside the views, so I collect them at the moment of saving instead of following every change. That requires keeping the width field and the three radio buttons as fragment fields. The mode is the index of the button whose `isChecked` is true, which relies on `RadioChoiceGroup` keeping the platform checked state on its buttons. It probably does, as these are ordinary `RadioButton` views, but it should be checked on a device. If no button reports itself as checked, the earlier draft stays and nothing is invented.

The width is kept as text and not as a number. A half-finished entry, even an empty one, is what the user left in the field, and parsing it would change it. The mode goes into the bundle by enum name and the style as the bytes from `getAsBytes`, which `read` turns back into a `LineStyle`. These bundle entries are separate from the preference storage, so no saved setting changes its format.

The button order still matters. The index passed to `clickButtonAt` is an ordinal of `NavigationLineMode`, and I now use the same relation in the other direction when I read the checked button. Putting the three buttons into one list, which both feeds the group and answers the question of which one is checked, keeps the two directions from drifting apart. The comment there has to describe this list.

Take a preference with mode `BASE` and width `14.0f`. The user selects the advanced button, clears the width, types `9`, and rotates. With the present lines the new field receives `"14.0"` and the group is clicked at the ordinal of `BASE`. With the new lines the bundle holds `"CUSTOM"` and `"9"`, the field receives `"9"`, and the group is clicked at index 1, which is the advanced button. The click still goes through the group, so its listener sees the restored mode just as it sees the initial one today.

For the style, suppose a result arrives with request code 20306 and result code -1. Today the overview shows it, and a rebuild shows `pref.lineStyle` again. In the new version the line style is also kept as the draft, so the rebuilt overview wraps that one. If the same result arrives before `lsOverview` is set, the present lines throw, whereas the new ones only keep the draft, and `buildDialog` shows it shortly afterwards. A result without a line style leaves the draft alone, while an existing overview still receives that result as it does now.

The colour stays out of this. The colour picker comes from a helper, and I do not know of a way to read its current value that I could rely on here, so guessing at one would be worse than leaving it. It keeps starting from the preference, and it can be handled separately once the picker's own interface has been checked.

Nothing changes for the rest of the program. The overview's click listener casts its target to `PrefNavigationLineStyle.PrefFragment`, the dismiss listener casts its first argument to `PrefNavigationLineStyle`, and the settings factory calls the constructor without arguments. All of that still holds, because the class names, the constructor and the public `lsOverview` remain, and everything I add to the fragment is private except the overrides of `onCreate` and `onSaveInstanceState`. The dismiss listener probably reads the style from the overview, in which case confirming after a rotation stores the restored style.

A test should open the editor, change the mode and the width, deliver a style result, recreate the host activity, and expect all three in the new editor while the preference fields are still untouched. A second test should recreate twice in a row, since the restored drafts must be saved again. A third should post the result to a fragment that is attached but has not built its dialog, and expect no exception and the picked style in the overview. Finally, a first opening without saved state should show exactly the preference values.

@@ -5,7 +5,8 @@
  * empty style bytes keep the current style. PrefFragment inflates an editor with a color picker, a
  * width field, a style overview and three mode buttons, and hands these views to a dismiss
  * listener. While the fragment is attached, it listens on the EventBus for a task result that
- * replaces the style shown in the overview.
+ * replaces the style shown in the overview. The fragment also keeps the chosen mode, the width
+ * text and a picked style in its instance state, so that a rebuilt editor shows them again.
  */
 package com.dradenia.locus.settings.values
 
@@ -191,9 +192,26 @@
 		/** Cached style overview. */
 		lateinit var lsOverview: LineStyleOverview
 
-		/**
-		 * Builds the editor from the preference's current fields. The views are handed to the
-		 * dismiss listener, and this method writes nothing back to the preference.
+		/** Width field of the editor, null until the editor is built. */
+		private var lineWidthField: EditText? = null
+
+		/** Mode buttons of the editor, in the declaration order of NavigationLineMode. */
+		private var modeButtons: List<RadioButton> = emptyList()
+
+		/** Unconfirmed mode, null if the mode of the preference applies. */
+		private var draftMode: NavigationLineMode? = null
+
+		/** Unconfirmed width exactly as typed, null if the width of the preference applies. */
+		private var draftWidth: String? = null
+
+		/** Picked but unconfirmed style, null if the style of the preference applies. */
+		private var draftStyle: LineStyle? = null
+
+		/**
+		 * Builds the editor from the unconfirmed draft values, and from the preference's current
+		 * fields where no draft exists. Only the color always comes from the preference. The views
+		 * are handed to the dismiss listener, and this method writes nothing back to the
+		 * preference.
 		 */
 		override fun buildDialog(savedInstanceState: Bundle?, custom: PrefCustom): AppDialog {
 			// initialize preference
@@ -210,8 +228,11 @@
 
 			// bind line width
 			val editTextLineWidth = mVg.findViewById<EditText>(R.id.edit_text_base_line_width).apply {
-				// set current value
-				setText(pref.lineWidth.toString())
+				// set current value, an unconfirmed text has priority
+				setText(draftWidth ?: pref.lineWidth.toString())
+
+				// keep field, its text is read when the state is saved
+				lineWidthField = this
 
 				// make up view
 				ListFactory.setEndIcon(this, R.drawable.ic_label_pixel)
@@ -220,34 +241,40 @@
 
 			// bind custom preference value
 			lsOverview = mVg.findViewById(R.id.line_style_advanced)
-			// The overview shows a new GeoDataStyle that wraps pref.lineStyle, and its clicks go
-			// to a listener built from this fragment.
+			// The overview shows a new GeoDataStyle that wraps the picked style, or pref.lineStyle
+			// if none was picked. Its clicks go to a listener built from this fragment.
 			lsOverview.let { ov ->
 				// set style
 				val geoDataStyle = GeoDataStyle().apply {
-					lineStyle = pref.lineStyle
+					lineStyle = draftStyle ?: pref.lineStyle
 				}
 				ov.setStyle(geoDataStyle, false)
 
 				// bind listener
 				ov.setOnClickListener(FragmentClickListener(this, 10))
 			}
+
+			// The list gives the buttons indexes 0 to 2. clickButtonAt picks one by the ordinal of
+			// the mode, and captureDraft turns the index of the checked button back into a mode.
+			// The order must therefore follow the declaration order of NavigationLineMode; for
+			// example, ordinal 2 clicks the track button.
+			modeButtons = listOf(
+				mVg.findViewById<RadioButton>(R.id.radio_button_style_base),
+				mVg.findViewById<RadioButton>(R.id.radio_button_style_advanced),
+				mVg.findViewById<RadioButton>(R.id.radio_button_style_track))
 
 			// bind listener to line style radio buttons
 			val radioGroup = RadioChoiceGroup().apply {
 				// add components to group
-				addButton(mVg.findViewById<RadioButton>(R.id.radio_button_style_base))
-				// The three addButton calls give indexes 0 to 2, and clickButtonAt picks one by
-				// lineMode.ordinal. Their order must therefore follow the declaration order of
-				// NavigationLineMode; for example, ordinal 2 clicks the track button.
-				addButton(mVg.findViewById<RadioButton>(R.id.radio_button_style_advanced))
-				addButton(mVg.findViewById<RadioButton>(R.id.radio_button_style_track))
+				modeButtons.forEach { button ->
+					addButton(button)
+				}
 
 				// set callback
 				listener = ActionClickListener(4, colorPicker, lExtend, this@PrefFragment)
 			}.also {
-				// click part of group
-				it.clickButtonAt(pref.lineMode.ordinal)
+				// click part of group, an unconfirmed mode has priority
+				it.clickButtonAt((draftMode ?: pref.lineMode).ordinal)
 			}
 
 			// build dialog
@@ -272,9 +299,9 @@
 
 		/**
 		 * Runs on the main thread because it updates a view. Only a result with request code 20306
-		 * and result code -1 is handled. The new style is shown in lsOverview, which buildDialog
-		 * must already have set, or the lateinit access throws. pref.lineStyle itself is not
-		 * changed here.
+		 * and result code -1 is handled. The new style is kept as a draft and shown in lsOverview.
+		 * If buildDialog has not set lsOverview yet, the draft alone is enough, because buildDialog
+		 * shows it later. pref.lineStyle itself is not changed here.
 		 */
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		fun onEvent(event: OnTaskResult) {
@@ -282,7 +309,12 @@
 				&& event.resultCode == -1) {
 				// set new style
 				val geoDataStyle = StyleIntentHelper.getStyleFromIntent(event.data)
-				lsOverview.setStyle(geoDataStyle, false)
+				geoDataStyle?.lineStyle?.let {
+					draftStyle = it
+				}
+				if (::lsOverview.isInitialized) {
+					lsOverview.setStyle(geoDataStyle, false)
+				}
 			}
 		}
 
@@ -297,6 +329,67 @@
 			EventBus.getDefault().register(this)
 		}
 
+		/**
+		 * Restores the drafts before the dialog is built. A style result is delivered later than
+		 * this, so it replaces a restored style and never the other way round.
+		 */
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+
+			// restore unconfirmed values
+			savedInstanceState?.let {
+				restoreDraft(it)
+			}
+		}
+
+		/**
+		 * Saves the drafts only to the instance state. The preference is left alone, because the
+		 * user has not confirmed these values.
+		 */
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+
+			// store unconfirmed values
+			captureDraft()
+			outState.putString(STATE_LINE_MODE, draftMode?.name)
+			outState.putString(STATE_LINE_WIDTH, draftWidth)
+			outState.putByteArray(STATE_LINE_STYLE, draftStyle?.getAsBytes())
+		}
+
+		/**
+		 * Reads the mode and the width text from the views. Without a built editor the earlier
+		 * drafts stay, so they also survive a second save in a row.
+		 */
+		private fun captureDraft() {
+			draftWidth = lineWidthField?.text?.toString() ?: draftWidth
+			val checkedIndex = modeButtons.indexOfFirst { it.isChecked }
+			draftMode = NavigationLineMode.values().getOrNull(checkedIndex) ?: draftMode
+		}
+
+		/**
+		 * Each missing entry leaves its draft null, and the preference value is then used.
+		 */
+		private fun restoreDraft(state: Bundle) {
+			val modeName = state.getString(STATE_LINE_MODE)
+			draftMode = NavigationLineMode.values().firstOrNull { it.name == modeName }
+			draftWidth = state.getString(STATE_LINE_WIDTH)
+			draftStyle = state.getByteArray(STATE_LINE_STYLE)
+				?.takeIf { it.isNotEmpty() }
+				?.let {
+					LineStyle().apply {
+						read(it)
+					}
+				}
+		}
+
+		private companion object {
+
+			// keys of unconfirmed values in the instance state
+			const val STATE_LINE_MODE = "STATE_LINE_MODE"
+			const val STATE_LINE_WIDTH = "STATE_LINE_WIDTH"
+			const val STATE_LINE_STYLE = "STATE_LINE_STYLE"
+		}
+
 		override fun onDetach() {
 			super.onDetach()
 
